The list popup dims the screen by a different, hard-coded amount depending on how it is shown. The drop-down uses 0.9, the bottom sheet uses 0.7, and the anchored placement never dims at all. Callers have no way to choose the level or to make the three paths look alike. Also, when the bottom sheet is shown over an activity other than the one the popup was built with, that activity stays faded after the popup closes. I want a caller-settable dim level that applies to every show path. Every window the popup fades should be restored on dismissal. Without a setting, today's look stays.

Today the popup has three ways to appear, and each treats the window behind it differently. `show` hides the keyboard, drops the popup down from the view and then calls `backgroundAlpha(0.9f)`. That sets the alpha of `mActivity`'s window and adds `FLAG_DIM_BEHIND`. `showBottom` fetches the attributes of the activity it is given, writes `0.7f` into `params.alpha` and sets them back, without going through `backgroundAlpha`. `showPopupWindow` ends by fetching the parent's attributes and immediately setting them back unchanged, so in practice it does nothing to the window. The two constants live inside the method bodies, so a caller who wants a lighter or heavier fade, or the same fade everywhere, would have to copy the class.

The dismiss listener has a related gap. It calls `backgroundAlpha(1f)`, which only touches `mActivity`. `showBottom` dims whatever activity it receives. When that is a different activity from the one given to the constructor, its window keeps alpha 0.7 after the popup closes. For example, a popup built with activity A and shown with `showBottom(B)` leaves A at 1 and B at 0.7 once dismissed. Nothing ever sets B back.

I want one option that governs the fade for all three paths, and a dismiss listener that undoes the fade on whichever window was actually faded. Without the option set, each path must behave exactly as it does now. That means 0.9 for the drop-down, 0.7 for the bottom sheet, and no alpha change for the anchored placement. Existing screens should not change their look.

To store "not set", I keep a float field that starts at a negative value. A small resolver returns the caller's value when one is set and otherwise the default that each path passes in. The drop-down then calls `backgroundAlpha(resolveDimAlpha(0.9f))` and the bottom sheet writes `resolveDimAlpha(0.7f)` into its params. I considered a nullable `Float`, but a primitive with a sentinel is simpler and cannot be unboxed by mistake. The setter only accepts values from 0 to 1, so the sentinel can never be set from outside. I also add a method that returns the popup to the per-path defaults, so a caller can undo the override.

The setter checks its range with `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`. The negated form also rejects NaN, which would otherwise slip past both comparisons and reach the window attributes. An out-of-range value throws `IllegalArgumentException` with the value in the message. A window alpha outside 0 to 1 is almost certainly a caller bug and should surface at once rather than produce a half-visible screen.

For `showPopupWindow` I only want to fade the window when the caller asked for it. I keep the existing get/set of the parent's attributes and write `mDimAlpha` into `params.alpha` only when it is not negative. I could have given this path a default of 1 and always written the resolved value. But that would overwrite whatever alpha the parent window already has, and today this path leaves it alone. With no option set, the attributes go back exactly as they were read, which matches the present no-op.

For restoring, I record the activity whose window the popup faded, in a field set by `showBottom` always and by `showPopupWindow` when it applies the option. The dismiss listener keeps its `backgroundAlpha(1f)` call first, so `mActivity` behaves as before, including the dim flag that call adds. It then sets the recorded activity's alpha back to 1, but only when that activity is a different one from `mActivity`, so the same window is not written twice. Finally it clears the field, so a later `show` on the same instance cannot restore a stale window.

The restore on the other activity goes through a small static helper. It sets only `alpha` to 1 and leaves the flags alone. `showBottom` never added `FLAG_DIM_BEHIND` to the parent window, so the helper should not add it either. I do not reuse `backgroundAlpha` for this because it is tied to `mActivity` and is public. Giving it an activity parameter would change a signature callers may rely on.

I rejected moving `showBottom` onto `backgroundAlpha`. That would add the dim flag to a window that never had it and would still fade `mActivity` instead of the activity passed in. Both differences are visible to callers and are not part of what is being asked. The existing comment on `showBottom` says the listener restores alpha only on `mActivity`'s window. That stops being true, so I rewrite it to say the parent's alpha is now set back on dismissal as well, while keeping the point that no dim flag is added there.

Two examples show the values. With no option set, `show(view)` sets `mActivity`'s alpha to 0.9 and `showBottom(A)` on a popup built with A sets 0.7, both as today. `showPopupWindow` leaves the parent's alpha where it was, and every dismissal returns `mActivity` to 1. After `setDimAlpha(0.5f)`, the drop-down and the bottom sheet both fade to 0.5. `showPopupWindow(B, anchor, …)` on a popup built with A fades B to 0.5, and on dismissal A is set to 1 as always and B is set back to 1 through the recorded activity. Calling `clearDimAlpha()` afterwards returns all three paths to 0.9, 0.7 and no change.

Some edge cases need care. If the popup is shown twice without being dismissed in between, the field holds the most recent faded activity. Normally `PopupWindow` will not show twice, so that case is unlikely. Setting 1f is the natural way to turn fading off completely. For the drop-down it still goes through `backgroundAlpha`, so the dim flag is added exactly as it is today. An item tap dismisses the popup, so the restore runs before the listener's `dismiss` callback, in the same order as now.

A test should pin down several things. Each path's default alpha must stay 0.9, 0.7 and unchanged when no option is set. One set value must reach all three paths. Negative values, values above 1 and NaN must be rejected. After dismissing a bottom sheet or anchored popup shown over a second activity, that activity's window alpha must read 1. It should also check that `clearDimAlpha` restores the defaults.

@@ -41,6 +41,15 @@
     private RecyclerView mRecyclerView;
     private QuickAdapter mAdapter;
     WindowManager.LayoutParams params;
+    /**
+     * Window alpha used by every show method while the popup is visible. A negative value means
+     * no alpha was chosen, so each show method keeps its own default.
+     */
+    private float mDimAlpha = -1f;
+    /**
+     * Activity whose window the last show call faded; the dismiss listener sets it back to 1.
+     */
+    private Activity mDimmedActivity;
 
     public PopupList(Activity context, List<String> list, ItemClickListener listener) {
         mActivity = context;
@@ -76,6 +85,11 @@
         this.setOnDismissListener(() -> {
             // 当popupWindow消失时，屏幕恢复原样
             backgroundAlpha(1f);
+            // showBottom and showPopupWindow may have faded another activity's window.
+            if (mDimmedActivity != null && mDimmedActivity != mActivity) {
+                restoreWindowAlpha(mDimmedActivity);
+            }
+            mDimmedActivity = null;
             // Runs after every dismissal, including the one after an item tap, so dismiss()
             // follows onClick in that case.
             if (listener != null) {
@@ -93,20 +107,53 @@
         mActivity.getWindow().setAttributes(attributes);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+    /**
+     * Sets the window alpha that show, showBottom and showPopupWindow apply while the popup is
+     * visible; 1 keeps the window fully opaque.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+    }
+
+    /**
+     * Returns every show method to its own default alpha.
+     */
+    public void clearDimAlpha() {
+        mDimAlpha = -1f;
+    }
+
+    private float resolveDimAlpha(float defaultAlpha) {
+        return mDimAlpha < 0f ? defaultAlpha : mDimAlpha;
+    }
+
+    /**
+     * Sets the activity's window alpha back to 1 without touching its flags.
+     */
+    private static void restoreWindowAlpha(@NonNull Activity activity) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = 1f;
+        activity.getWindow().setAttributes(attributes);
+    }
+
     public void show(@NonNull View parent) {
         KeyBoardUtil.hideSoftInputFromWindow(mActivity);
         // Drops down from parent shifted 20dp with END gravity, after hiding the soft keyboard,
-        // then lowers the window alpha to 0.9.
+        // then lowers the window alpha to the chosen alpha, or 0.9 when none is set.
         showAsDropDown(parent, ScreenUtil.dp2px(mActivity, 20), 0, Gravity.END);
-        backgroundAlpha(0.9f);
+        backgroundAlpha(resolveDimAlpha(0.9f));
     }
     public void showBottom(@NonNull Activity parent) {
-        // Sets alpha 0.7 on parent's window directly instead of calling backgroundAlpha, so no dim
-        // flag is added; the dismiss listener restores alpha only on mActivity's window.
+        // Sets the chosen alpha, or 0.7 when none is set, on parent's window directly instead of
+        // calling backgroundAlpha, so no dim flag is added; the dismiss listener sets parent's
+        // alpha back to 1 as well as mActivity's.
         this.showAtLocation((View) parent.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
         params = parent.getWindow().getAttributes();  //创建一个屏幕属性，获取当前屏幕属性
-        params.alpha = 0.7f; //当params的值小于1时，即设置成透明度
+        params.alpha = resolveDimAlpha(0.7f); //当params的值小于1时，即设置成透明度
         parent.getWindow().setAttributes(params); //把改变后的params设置成Window属性参数
+        mDimmedActivity = parent;
     }
 
     /**
@@ -198,6 +245,11 @@
             showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
         }
         params = parent.getWindow().getAttributes();
+        // Only an alpha set with setDimAlpha fades this path; otherwise the window stays as is.
+        if (mDimAlpha >= 0f) {
+            params.alpha = mDimAlpha;
+            mDimmedActivity = parent;
+        }
         parent.getWindow().setAttributes(params);
 
     }
